The Excel export of an emptying keeps its column layout in three places that must agree by hand: twelve header captions each followed by a manual counter step, twelve data cells written the same way, and a hard-coded column count of 12. Adding or reordering a column means touching all three and recounting. The header row is also detected with `ResultSet.isFirst()`, which JDBC does not require drivers to support on a forward-only result. The captions should be listed once, the column count should follow from them, and the header test should not depend on optional driver features. The exported sheet must stay exactly as it is now.

Today `createXls` runs the booking query and walks the result with a `while (rs.next())` loop. Inside the loop it asks `rs.isFirst()` to decide whether to write the grey header row first. When that is true it declares a `short th = 0` and then makes twelve calls of the form `xls.setCell(th, line, "Wert"); th++;`, one per caption. Every data row after that uses a `short tr = 0` with the same pattern: a call with `tr`, then a separate `tr++` statement on the same line. The field `maxCols` is the literal 12. Its comment says it matches the twelve header cells, but nothing enforces that.

This idiom is awkward in two ways. The first is the counter bookkeeping. Each cell needs two statements, and a forgotten `th++` would silently write two captions into one cell. The second is duplication. The number of captions, the number of data cells and `maxCols` are three independent facts that only agree because someone counted. If a column is added to the header list and `maxCols` is not updated, `addRow(line, maxCols)` gets a count that no longer fits the header cells, and the autosize bound stays where it was with it.

The `isFirst()` check is a separate weakness in the same code. The statement comes from a plain `prepareStatement(sql)`, so the result set is forward-only. For that type the JDBC contract makes `isFirst` optional, and a driver may throw `SQLFeatureNotSupportedException` there. Since the whole loop sits inside the `catch (SQLException ex)` that only prints the message, such a driver would produce a file with no rows at all. This probably works with the driver in use today, but the method already has a better signal. `line` starts at 0 and is incremented after the header and after every data row, so `line == 0` is true exactly while nothing has been written yet. That only happens on the first row.

The change has three parts. First, the twelve captions move into one `private static final String[] HEADERS`, in the existing column order. Second, `maxCols` becomes `(short) HEADERS.length`, so it stays 12 but is derived from the captions. Third, the header row is written by a short `for (short th = 0; th < HEADERS.length; th++)` loop calling `xls.setCell(th, line, HEADERS[th])`. The counter stays a `short` because it is passed where the file already passes a `short`. An `int` literal or an `int` index would not convert implicitly to a `short` parameter. Because `HEADERS` is static, it is initialised before any instance field, so reading its length in the initialiser of `maxCols` is safe.

For the data cells I considered a table of column extractors as well, for example one lambda per column. The cells are not uniform, though. One uses `setCellDate`, several use `setCellCurrency` (three of them with a sign flip), one indexes `anrede`, and one passes an `int`. A lambda table would hide those differences behind a more complicated structure. The clearer idiom here is to fold the increment into the argument, `xls.setCell(tr++, line, ...)`, so each cell is one statement and the column advances where it is used. `tr++` on a `short` is still a `short` expression, so the same overloads of `setCell`, `setCellDate` and `setCellCurrency` are chosen as before. The last cell, `vg`, also increments `tr` afterwards, just as the current `tr++` after it does. The value is unused in both versions.

The header test becomes `if (line == 0)`, and its comment says why that means the first row. I keep the grey background assignment, the `addRow(line, maxCols)` and the `resetStyle()` around the new loop unchanged, so the shading still covers only the header row. The two explanatory comments inside the data block stay valid. Anrede is still indexed by the stored value, and the deduction columns are still negated. They need no change.

The doc comment on `maxCols` currently says it is used for addRow and for the autosize bound, and that it matches the twelve header cells. The first half stays true. The second half now holds by construction, so the comment should say the count comes from the captions. The autosize loop runs `i <= maxCols` and so touches columns 0 through 12. That is one beyond the last written column, but autosizing an empty column has no visible effect, and changing the bound is not part of this task. I leave it as it is.

Take a query returning two bookings. Under the present lines, on the first `rs.next()` `isFirst()` is true. Row 0 gets the twelve captions, `line` becomes 1, the booking is written to row 1 and `line` becomes 2. On the second `rs.next()` `isFirst()` is false and the booking goes to row 2. Under the new lines, on the first pass `line == 0` holds, so row 0 gets `HEADERS[0]` "Wert" through `HEADERS[11]` "Vorgespart", `line` becomes 1 and then 2 after the booking. On the second pass `line` is 2, the test fails and the booking goes to row 2. The grid is the same.

Now take an emptying with no L bookings. Today the loop body never runs, `isFirst()` is never called and the sheet has no header. With `line == 0` the body also never runs, so the sheet still has no header. I keep that behaviour on purpose. Writing the header before the loop would look simpler, but it would change what an empty export contains.

Both callers simply construct the class with a `Long` leerung, and the constructor signature and behaviour stay the same. `maxCols` keeps its name and its value of 12. Nothing outside the class sees `HEADERS`, because it is private.

A test should export a known emptying and compare row 0 against the twelve captions in order. It should check that each data row still has the date, the Sparfach, the negated deductions and the `vg` integer in columns 0 through 11. It should also check that an emptying without bookings yields a sheet without a header row. Ideally one more case runs the export against a result set whose `isFirst` throws, to pin down that the header no longer depends on it.

@@ -21,10 +21,17 @@
 
 	private final HelperXls xls;
 	/**
-	 * Used both as the cell count for each addRow and as the upper bound of the autosize loop, and
-	 * it matches the twelve header cells.
+	 * Header captions in column order; the data cells of each booking are written in the same order.
 	 */
-	private final short maxCols = 12; // Columns in Excel
+	private static final String[] HEADERS = {
+		"Wert", "Sparfach", "Lotto", "Anrede", "Vorname", "Nachname",
+		"Einwurf", "Sparclubbeitrag", "Lottobeitrag", "Strafgeld", "Gespart", "Vorgespart"
+	};
+	/**
+	 * Used both as the cell count for each addRow and as the upper bound of the autosize loop. It is
+	 * taken from the header captions, so it stays twelve and cannot drift from them.
+	 */
+	private final short maxCols = (short) HEADERS.length; // Columns in Excel
 
 	public ActivityLeerungEditExportXls(Long leerung) {
 		xls = new HelperXls("Sparkastenleerung - "+HelperSql.dateUnixtimeToDateDe(leerung));
@@ -45,47 +52,37 @@
 			ps.setLong(1, leerung);
 			try (ps; ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					// First line; table header
-					if (rs.isFirst()) {
-						short th = 0;
+					// First line (nothing has been written yet); table header
+					if (line == 0) {
 						// The grey background is set before the header cells and reset after them,
 						// so only the header row is shaded.
 						xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
 						xls.addRow(line, maxCols);
-						xls.setCell(th, line, "Wert"); th++;
-						xls.setCell(th, line, "Sparfach"); th++;
-						xls.setCell(th, line, "Lotto"); th++;
-						xls.setCell(th, line, "Anrede"); th++;
-						xls.setCell(th, line, "Vorname"); th++;
-						xls.setCell(th, line, "Nachname"); th++;
-						xls.setCell(th, line, "Einwurf"); th++;
-						xls.setCell(th, line, "Sparclubbeitrag"); th++;
-						xls.setCell(th, line, "Lottobeitrag"); th++;
-						xls.setCell(th, line, "Strafgeld"); th++;
-						xls.setCell(th, line, "Gespart"); th++;
-						xls.setCell(th, line, "Vorgespart"); th++;
+						for (short th = 0; th < HEADERS.length; th++) {
+							xls.setCell(th, line, HEADERS[th]);
+						}
 						xls.resetStyle();
 						line++;
 					}
 					// Lines with data
 					short tr = 0;
 					xls.addRow(line, maxCols);
-					xls.setCellDate(tr, line, rs.getLong("wert"));	tr++;
-					xls.setCell(tr, line, rs.getString("sparfach"));	tr++;
-					xls.setCell(tr, line, rs.getString("lottozahl"));	tr++;
+					xls.setCellDate(tr++, line, rs.getLong("wert"));
+					xls.setCell(tr++, line, rs.getString("sparfach"));
+					xls.setCell(tr++, line, rs.getString("lottozahl"));
 					// anrede must be 0, 1 or 2, and a booking whose member is missing from the
 					// LEFT JOIN reads as 0 and gives an empty cell.
-					xls.setCell(tr, line, anrede[rs.getInt("anrede")]);	tr++;
-					xls.setCell(tr, line, rs.getString("vorname"));	tr++;
-					xls.setCell(tr, line, rs.getString("nachname"));	tr++;
-					xls.setCellCurrency(tr, line, rs.getLong("einwurf"));	tr++;
+					xls.setCell(tr++, line, anrede[rs.getInt("anrede")]);
+					xls.setCell(tr++, line, rs.getString("vorname"));
+					xls.setCell(tr++, line, rs.getString("nachname"));
+					xls.setCellCurrency(tr++, line, rs.getLong("einwurf"));
 					// Deductions are written with their sign flipped, so a stored 500 becomes
 					// -500, and unlike the PDF, zeros are written too.
-					xls.setCellCurrency(tr, line, rs.getLong("sparclub") * -1);	tr++;
-					xls.setCellCurrency(tr, line, rs.getLong("lotto") * -1);	tr++;
-					xls.setCellCurrency(tr, line, rs.getLong("strafgeld") * -1);	tr++;
-					xls.setCellCurrency(tr, line, rs.getLong("sparer"));	tr++;
-					xls.setCell(tr, line, rs.getInt("vg"));	tr++;
+					xls.setCellCurrency(tr++, line, rs.getLong("sparclub") * -1);
+					xls.setCellCurrency(tr++, line, rs.getLong("lotto") * -1);
+					xls.setCellCurrency(tr++, line, rs.getLong("strafgeld") * -1);
+					xls.setCellCurrency(tr++, line, rs.getLong("sparer"));
+					xls.setCell(tr++, line, rs.getInt("vg"));
 					line++;
 				}
 			}
